Messages carry an integer code, and the presenter asks whether it is 600, but nothing can ever set that code: the only constructor ignores it and there is no setter. The check is therefore always false. Messages need a way to be built with a code given up front, and the code should be readable afterwards. Existing construction must behave exactly as it does now.

The class stores `action`, `token` and `id` through its single three-argument constructor, and it declares a private `int code` that only `isCode600` reads. Its own comment says the constructor does not set it and there is no setter. So every instance has `code` at its default of 0, and `isCode600()` always returns false. The presenter builds an `ArtworkMessage` from an operation, the user's token and a detail id, then immediately branches on `ccm.isCode600()`. That branch can never be taken. The field and the predicate exist, but there is no way to fill them.

The need is simple: let a caller supply the code when the message is created, and let it be read back. I prefer a four-argument constructor, `(action, token, id, code)`, to a setter. Every other value in this bean is fixed at construction and none has a setter, so a mutable `code` would be the odd one out. It would also let one message report different codes at different moments. The code is small, so a plain `getCode()` beside `isCode600()` is enough for callers that need values other than 600, without adding more predicates for each number.

To keep one place where fields are assigned, the three-argument constructor delegates with `this(action, token, id, 0)`. That is the value the field has today when nothing writes it, so existing callers get identical objects. The parameter order follows the existing constructor, with `code` appended, rather than the field order. Callers already pass action, token and id in that sequence, and the comment there explains the mismatch. I leave that comment in place and only add that the code stays 0. The comment above the field currently says it is not set by the constructor, which becomes false, so it has to say the four-argument constructor sets it and the three-argument one leaves it at 0. There is still no setter, and it stays unchanged after construction.

As for edge cases, no validation is done on the code, just as none is done on the strings. Negative or unusual values are stored as given, and `isCode600` keeps its exact `== 600` comparison. The action predicates do not depend on `code` at all, so adding it changes nothing for `isRefresh`, `isResource` and the rest. A test should cover three things. `new ArtworkMessage("ref", "t", "1")` gives `getCode()` of 0, `isCode600()` false and `isRefresh()` true. `new ArtworkMessage("ref", "t", "1", 600)` gives `getCode()` 600, `isCode600()` true and `isRefresh()` still true. A code of 601 gives `isCode600()` false.

Concretely, `new ArtworkMessage("res", "tok", "42")` today yields code 0 and `isCode600()` false, and it does the same after the change. Until now there was no way to get `isCode600()` to return true. After the change, `new ArtworkMessage("res", "tok", "42", 600)` returns true for both `isCode600()` and `isResource()`. The presenter's current call compiles and behaves as before. Making its 600 branch reachable needs that caller to pass the code, which is outside this class.

@@ -36,9 +36,14 @@
     public static final String MSG_DELETE_ACTION = "deleteAction";
 
     /**
-     * Checked only by isCode600; it is not set by the constructor and has no setter here.
+     * Checked by isCode600; set through the four-argument constructor and left at 0 by the
+     * three-argument one. There is no setter, so it does not change after construction.
      */
     private int code;
+
+    public int getCode() {
+        return code;
+    }
 
     public boolean isCode600() {
         return code == 600;
@@ -47,12 +52,21 @@
 
     /**
      * Arguments come in the order action, token, id, which differs from the order of the fields;
-     * the values are stored without checks.
+     * the values are stored without checks and the code stays 0.
      */
     public ArtworkMessage(String action, String token,String id) {
+        this(action, token, id, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the integer code checked by
+     * isCode600; the values are stored without checks.
+     */
+    public ArtworkMessage(String action, String token, String id, int code) {
         this.action = action;
         this.token = token;
         this.id = id;
+        this.code = code;
     }
 
     public boolean isResource() {
